Today, whenever the permission check reports that access is not granted, PermissionBridgeActivity opens the system settings screen again, however often the user has already come back without granting it. A caller has no way to say that one or two visits are enough. Let callers pass an optional integer extra named "MAX_SETTINGS_LAUNCHES" that caps how many times one request opens settings. Once the cap is used up and access is still missing, the bridge should close. The count must survive activity recreation. A missing, zero or negative value keeps today's unlimited behaviour, for both overlay and usage access.

The two collectors treat a refusal in the same way. When overlayPermissionGranted or usagePermissionGranted emits true, the activity finishes. When either emits false, the matching launcher opens a settings screen for this package. Nothing in those branches remembers that the screen has been opened before, and the comment above them says so directly: each false emission launches the settings screen again.

The result from the settings screen goes back to the ViewModel, which probably repeats the permission check and emits the outcome. If so, a user who presses back without granting access is sent to settings again. For a permission the app cannot work without, that may be what the caller wants. For an optional feature it is too insistent, and the only intent extra read in onCreate today is "TAG".

The need is therefore an option for the caller and not a new default. NewPermissionFragment builds an intent for this activity, and whatever it sends today has to behave as it does now. I make the extra optional and let its absence mean no limit. That way an existing caller sees the same launches and the same finish on a grant, and only a caller that asks for a cap gets one.

For the value I follow the convention the companion object already has, where NO_TAG is 0. NO_SETTINGS_LIMIT is also 0 and serves as the default for getIntExtra. I treat negative numbers the same way, because a negative cap has no sensible meaning, and closing at once on a caller's slip would be worse than keeping the known behaviour. Zero could have meant "check but never open settings", but the existing launches exist to obtain the permission, so I do not add a second mode here.

The count has to live in the activity, because the activity is what launches the screens. Counting in the ViewModel is the other candidate, since it receives the results. However, the decision to launch is made in the collectors, and a counter elsewhere could drift from the actual number of launches. A field next to the decision, increased just before launcher.launch, counts exactly the launches made through these two branches.

Both branches now need the same rule, so I put it in one private function, openSettingsOrFinish, which takes the launcher and the settings action. The two intents differ only in their action, and both carry the same package URI, so the function can build the intent as well. Repeating the comparison in each collector would work, but then the overlay and usage paths could easily diverge later.

The comparison happens before the launch. The activity finishes when a limit is set and settingsLaunchCount is already at or above maxSettingsLaunches. Otherwise, it increases the count and opens the screen. The user therefore always gets the full number of visits, and the bridge closes only when a further false arrives after the last one. Closing right after the last launch would be wrong, because the answer from that visit would be lost.

Take an intent with "TAG" set to 100 and "MAX_SETTINGS_LAUNCHES" set to 2, with a user who never grants access, so that overlayPermissionGranted emits false three times. Under the present lines the extra is ignored and all three emissions launch the overlay settings. Under the new lines the first emission moves the count from 0 to 1 and launches, the second moves it from 1 to 2 and launches, and the third finds 2 at the cap and calls finish().

Take the same three emissions without the new extra. The present lines launch three times. In the new function maxSettingsLaunches is 0, so the test for a limit is false and the function launches three times as well. The count rises to 3, but nothing compares it with anything. If the second emission is true instead, finish() runs from the granted branch in both versions, whatever the cap is.

Recreation is the edge case that would quietly break a plain field. The user leaves this activity for a system screen, and the system may destroy and recreate it meanwhile, for instance after a configuration change or when memory is short. A fresh instance would start at 0 and hand out the whole allowance again. So I save the count in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state.

The order inside onCreate matters a little. I read the limit and restore the count immediately after the tag, ahead of the when (tag) block that chooses the check. A result that arrives quickly is then judged against the right numbers. The limit itself does not need saving, because a recreated activity receives the same intent and reads the same extra from it.

A caller that sets a cap must know that the bridge can now close without a grant. I do not set an activity result for this. A grant also ends in a plain finish() today, and giving it a different result code could surprise a caller that already looks at the code. The caller should check the permission itself once it is back in front, which is a reliable answer in either case.

OverlayEventsCollector and UsageEventsCollector each take this activity in their constructor, so I leave both launchers with their current names and visibility. If either class launches a settings intent through them directly, that launch bypasses the count, which still has to be checked. The header comment and the comment above the collectors also need updating, because both describe false as always opening settings.

A test should drive false emissions through each flow and count the launches. With a cap of 1, one launch followed by a finishing activity is the tightest case, and it pins the boundary in the comparison. Values of 0 and -1, and an intent without the extra, should all keep launching. A further case should recreate the activity after one launch with a cap of 1 and expect the next false to finish it, and a true emission should finish it under any cap.

@@ -4,7 +4,9 @@
  * ViewModel check for tag 100 (overlay) or 200 (usage access). Any other value, including a
  * missing extra, starts no check. Two collectors on the ViewModel's granted flows decide the
  * outcome: true finishes the activity, and false launches the settings intent. The result from
- * that screen goes back to the ViewModel through onOverlayResult or onUsageResult.
+ * that screen goes back to the ViewModel through onOverlayResult or onUsageResult. The optional
+ * integer "MAX_SETTINGS_LAUNCHES" extra caps how often the settings screen is opened. Once the
+ * cap is used up, a further false finishes the activity without the permission.
  */
 package com.jallania.applockpro.features.main.presentation.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,19 @@
 
     @Inject
     lateinit var settingsDataManager: SettingsDataManager
+
+    /**
+     * Most times one request may open the settings screen, read from the intent in onCreate.
+     * NO_SETTINGS_LIMIT or any smaller value means that there is no limit.
+     */
+    private var maxSettingsLaunches = NO_SETTINGS_LIMIT
+
+    /**
+     * How often this request has opened the settings screen so far. It is kept in the saved
+     * instance state, because the system may recreate this activity while the user is on that
+     * screen.
+     */
+    private var settingsLaunchCount = 0
 
     /**
      * Registered as a field initializer, which runs before the activity is started, as
@@ -68,6 +84,9 @@
         PreventDismissHelper.mainPreventDismiss = true
         // Defaults to 0, which equals NO_TAG and matches no branch below, so no check is started.
         val tag = intent.getIntExtra("TAG", 0)
+        maxSettingsLaunches = intent.getIntExtra(EXTRA_MAX_SETTINGS_LAUNCHES, NO_SETTINGS_LIMIT)
+        // Restored before any check starts, so a recreated activity does not get fresh attempts.
+        settingsLaunchCount = savedInstanceState?.getInt(STATE_SETTINGS_LAUNCH_COUNT) ?: 0
         checkNotNull(logger)
         AnalyticsLogger.log("PermissionBridgeViewModel", "handleIntentTag - $tag")
         when (tag) {
@@ -91,18 +110,17 @@
         }
 
         // Both collectors run in lifecycleScope and are cancelled when the activity is destroyed.
-        // Each false emission launches the settings screen again.
+        // Each false emission launches the settings screen again, until the caller's limit, if
+        // there is one, is used up.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.overlayPermissionGranted.collect { granted ->
                 if (granted) {
                     finish()
                 } else {
                     // go settings
-                    overlayResultLauncher.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName"),
-                        ),
+                    openSettingsOrFinish(
+                        overlayResultLauncher,
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     )
                 }
             }
@@ -113,15 +131,32 @@
                     finish()
                 } else {
                     // go settings
-                    usageResultLauncher.launch(
-                        Intent(
-                            Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                            Uri.parse("package:$packageName"),
-                        ),
+                    openSettingsOrFinish(
+                        usageResultLauncher,
+                        Settings.ACTION_USAGE_ACCESS_SETTINGS,
                     )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_LAUNCH_COUNT, settingsLaunchCount)
+    }
+
+    /**
+     * Opens the settings screen for [action] through [launcher] and counts the launch. When the
+     * caller set a limit and it is already used up, the activity finishes instead.
+     */
+    private fun openSettingsOrFinish(launcher: ActivityResultLauncher<Intent>, action: String) {
+        val limited = maxSettingsLaunches > NO_SETTINGS_LIMIT
+        if (limited && settingsLaunchCount >= maxSettingsLaunches) {
+            finish()
+            return
+        }
+        settingsLaunchCount++
+        launcher.launch(Intent(action, Uri.parse("package:$packageName")))
     }
 
     override fun onDestroy() {
@@ -133,5 +168,16 @@
 
     companion object {
         const val NO_TAG = 0
+
+        /**
+         * Optional integer extra: how many times one request may open the settings screen before
+         * the bridge closes without the permission.
+         */
+        const val EXTRA_MAX_SETTINGS_LAUNCHES = "MAX_SETTINGS_LAUNCHES"
+
+        /** Default for EXTRA_MAX_SETTINGS_LAUNCHES: the settings screen may open without limit. */
+        const val NO_SETTINGS_LIMIT = 0
+
+        private const val STATE_SETTINGS_LAUNCH_COUNT = "settingsLaunchCount"
     }
 }
